When a summary row layout lacks more than one of its required children, binding fails on the first missing one and names only that id. Whoever fixes the layout then has to run again to find the next one, once for each missing view. Binding should instead report every missing child in a single failure, in a fixed order. When exactly one child is missing, the message must stay word for word what it is today, so existing expectations still hold. A wrongly typed root should be reported only after all the required children are found.

Today bind is a ladder of nested null checks. Before each lookup it assigns the child's id to the local id, calls ViewBindings.findChildViewById, and goes one level deeper only if the view was found. When any lookup returns null, control falls out of all the nested ifs. The code then reads the resource name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever hold one id: the first missing one in the order button, leading icon, primary text, secondary text, trailing icon.

The cause is structural. Each lookup only runs if every earlier one succeeded. Once the primary text is missing, the code never even asks whether the secondary text or trailing icon exist. A layout that has lost two or three children therefore shows up as a series of separate failures. That is a poor fit for a class whose whole job is to check that these five views are present.

I want bind to run all five lookups every time, note each id that comes back null, and only then decide. Nothing is thrown while any view is still unchecked. Then the failure can describe the layout as a whole. I keep the lookup order unchanged so the ids appear in the message in the same order the present code checks them. A developer reading the message sees them in the familiar sequence.

I keep the missing ids in a List<Integer> filled in lookup order, rather than a bit mask or a count, because the message needs the ids themselves to resolve their names. A list also keeps the order without extra work. Building the message goes into a small private static helper next to bind. That helper keeps bind itself a flat run of lookups followed by one throw, instead of the present pyramid. bind and the helper need ArrayList and List from java.util, so both imports are added. Nothing outside the JDK and what the file already calls is needed.

Compatibility of the text matters. When exactly one id is missing, the helper builds "Missing required view with ID: " concatenated with getResources().getResourceName of that id, exactly as the present tail of bind does. Any check that matches today's message for a single missing view still matches. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Take two examples. A layout with every child except the primary text gives, today and afterwards alike, "Missing required view with ID: " plus the resolved name of summary_primary_text. A layout missing both the primary text and the trailing icon today gives only the primary text's name. The trailing icon is never looked up. Afterwards it gives "Missing required views with IDs: " followed by the primary text's name, ", " and the trailing icon's name, in that order.

The cast of the root to LinearLayout is the one place where ordering changes in a way a caller could notice. At present it sits between the fourth and fifth lookups. If the first four children exist and the root is some other type, the call throws ClassCastException before the trailing icon is checked, even when that icon is missing. With every lookup happening up front, I move the cast to after the missing-view check. A wrong root type then surfaces only when no child is missing. Missing views are reported first, which is what the task asks for. A layout that has all five children but a non-LinearLayout root still throws ClassCastException as before. The comment that describes the cast's position becomes false, so I rewrite it. I also update the file's header, which still says bind stops at the first missing child.

The constructor call itself does not change. It still passes the cast root twice, once as rootView and once as actions, followed by button, primaryText, trailingIcon, secondaryText and leadingIcon in constructor order. I keep the comment warning that the two texts and the two icons share types, since that hazard is still there. On success every public field is non-null as before. A caller that binds a summary view and reads the result as a nested binding gets exactly the same object. That caller probably never sees the failure path at all for a correct layout.

Some edge cases. If all five children are missing, the message lists five names in lookup order. getResourceName throws Resources.NotFoundException for an id without a name, as the present code would. The helper calls it once per missing id, so the first unnamed id ends the loop the same way. The single-id branch reads the list's first element and only runs when the list has exactly one entry. The empty case never reaches the helper, because bind checks isEmpty before calling it.

A test should pin down the following. The success path returns a binding whose getRoot and actions are the same view. The exact single-missing message is unchanged for each of the five ids. Two missing ids produce the plural prefix with both names in lookup order and the ", " separator. A root of the wrong type with a missing child yields the NullPointerException, not a ClassCastException. The same root with all children present yields the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a summary row rooted at a LinearLayout: a button, leading and trailing
  * icons, and primary and secondary texts. There is only bind, so the caller inflates the layout.
- * bind looks up the five children in sequence and stops at the first one missing, naming its id in
- * a NullPointerException. The root is exposed twice, through getRoot and as actions.
+ * bind looks up all five children and, if any are missing, names every missing id in one
+ * NullPointerException. The root is exposed twice, through getRoot and as actions.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryBinding2 implements ViewBinding {
 
@@ -65,39 +68,56 @@
 
     @NonNull
     public static SummaryBinding2 bind(@NonNull View rootView) {
-        // Lookup order is button, leading icon, primary text, secondary text, trailing icon; id is
-        // set before each lookup, so a missing primary text makes the message name the primary
-        // text id.
-        int id = ViewIds.summary_button;
-        Button button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ViewIds.summary_leading_icon;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon != null) {
-                id = ViewIds.summary_primary_text;
-                TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-                if (primaryText != null) {
-                    id = ViewIds.summary_secondary_text;
-                    TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryText != null) {
-                        // The cast sits between the fourth and fifth lookups, so a root of another
-                        // type throws ClassCastException only once the first four children exist,
-                        // before the trailing icon is checked.
-                        LinearLayout actions = (LinearLayout) rootView;
-                        id = ViewIds.summary_trailing_icon;
-                        ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (trailingIcon != null) {
-                            // Arguments follow the constructor's order, not the lookup order; the
-                            // two texts and the two icons share types, so swapping either pair
-                            // would compile.
-                            return new SummaryBinding2(actions, actions, button, primaryText, trailingIcon, secondaryText, leadingIcon);
-                        }
-                    }
-                }
-            }
+        // Lookup order is button, leading icon, primary text, secondary text, trailing icon; all
+        // five are looked up, and every id without a view is collected in that order so a single
+        // failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = ViewBindings.findChildViewById(rootView, ViewIds.summary_button);
+        if (button == null) {
+            missingIds.add(ViewIds.summary_button);
+        }
+        ImageView leadingIcon = ViewBindings.findChildViewById(rootView, ViewIds.summary_leading_icon);
+        if (leadingIcon == null) {
+            missingIds.add(ViewIds.summary_leading_icon);
+        }
+        TextView primaryText = ViewBindings.findChildViewById(rootView, ViewIds.summary_primary_text);
+        if (primaryText == null) {
+            missingIds.add(ViewIds.summary_primary_text);
+        }
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, ViewIds.summary_secondary_text);
+        if (secondaryText == null) {
+            missingIds.add(ViewIds.summary_secondary_text);
+        }
+        ImageView trailingIcon = ViewBindings.findChildViewById(rootView, ViewIds.summary_trailing_icon);
+        if (trailingIcon == null) {
+            missingIds.add(ViewIds.summary_trailing_icon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        String id_name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+        // The cast comes only once all five children exist, so a root of another type throws
+        // ClassCastException only when no view is missing.
+        LinearLayout actions = (LinearLayout) rootView;
+        // Arguments follow the constructor's order, not the lookup order; the two texts and the
+        // two icons share types, so swapping either pair would compile.
+        return new SummaryBinding2(actions, actions, button, primaryText, trailingIcon, secondaryText, leadingIcon);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind has always thrown.
+        if (missingIds.size() == 1) {
+            String id_name = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(id_name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
